The GSM-right flow in this presenter does not handle cancelled tasks. If loading the MVNO application is cancelled, the chain still reaches openMvnoApplication, which sees no fault and opens the new-application screen, even though no application was loaded. If the right check itself is cancelled, its null result is unboxed as a Boolean, so the continuation throws instead of stopping. A cancelled step should neither open the screen nor crash, and it should show no error, because cancellation is deliberate. Faulted and successful outcomes should behave exactly as they do today.

The presenter's job is narrow. It takes the outcome of the worker's GSM-right check. When the right is granted, it optionally loads the MVNO application and sets its search region, then navigates to the new-application screen. Every decision in that flow is made by looking at a bolts Task. A bolts Task can finish in three ways: with a result, with an error, or cancelled. The present code only ever distinguishes two of them.

In onGsmRightChecked the first test is task.isFaulted(). Everything else falls into the else branch, which immediately unboxes (Boolean) task.getResult(). A cancelled bolts task is not faulted and has a null result. So a cancelled check goes into the else branch and hits the unboxing with null. The existing comment already admits that a null result throws at that line. Since onGsmRightChecked runs as a continuation, the exception is probably swallowed into the faulted task that continueWith returns, and that task is likely never observed. The effect is silent, but it rests on an accident. The presenter reads a result that does not exist and relies on an exception being thrown and lost.

The more serious gap is in openMvnoApplication. When an address exists, the chain is Task.forResult(null), then continueWithTask(this::loadMvnoApplication), then onSuccess(this::applySearchRegion), and finally continueWith(this::openMvnoApplication, Task.UI_THREAD_EXECUTOR). In bolts, onSuccess does not run its continuation for a cancelled antecedent. It passes the cancellation on as a cancelled task. continueWith always runs, so openMvnoApplication receives that cancelled task. It checks only isFaulted(), which is false, and falls through to router.navigateTo(new NewApplicationScreen(3)). That is exactly the case the method's own doc comment claims cannot happen: it says the screen opens only after a fully successful chain.

Here is a concrete run with an address present. Suppose the task returned by getApplicationTask() ends up cancelled. Today applySearchRegion is skipped, openMvnoApplication sees isFaulted() == false and the screen opens with no loaded application and no region applied. After the fix, openMvnoApplication sees isCancelled() == true and returns null. It shows no message, and the navigator is never called.

A second run: the right check itself is cancelled. Today showBlocking(false) runs, isFaulted() is false, and (Boolean) null throws a NullPointerException out of the continuation. After the fix, showBlocking(false) still runs first, the new cancelled branch returns null, and no result is read at all. A granted check (result Boolean.TRUE) and a refused one (Boolean.FALSE) take the same paths as before. A faulted check still shows the resolved error text.

I treat cancellation as something to stop on quietly rather than as an error to report. Cancellation in bolts comes from a deliberate request, usually via a cancellation token, for example because the user left the screen or another action superseded this one. Passing it through errorMessageFactory.create would not work anyway, because task.getError() is null for a cancelled task. Inventing a new user-facing text for it would add a message where the user asked for nothing. So the refusal text "Создание подключения GSM недоступно" and the error path stay untouched, and the cancelled branches simply return null.

I considered another option: turning cancellation into a fault at the point where the chain is built, for instance by checking in a continuation before continueWith. That would spread the knowledge of task outcomes across the chain. openMvnoApplication is already the single sink that sees every outcome of the chain, including loading and the region step, so the check belongs there next to the existing isFaulted() test. For the check itself, the natural place is the existing if/else in onGsmRightChecked. Adding an else-if before the unboxing keeps the faulted branch first and makes the unboxing reachable only for a task that really finished with a result.

I do not switch the unboxing to something like Boolean.TRUE.equals(...). That would silently reinterpret a finished check with a null result as a refusal, and that is a separate question from cancellation. The comment about a null result throwing stays true for a finished check. I reword it so it is clear the unboxing now only sees finished checks.

The path without an address is not affected. There the continuation is Task.forResult(null), which is never cancelled, so openMvnoApplication navigates as before. The order of the isFaulted() and isCancelled() checks in openMvnoApplication does not matter for correctness, because bolts never marks a task as both. I keep the fault check first so the existing behaviour reads unchanged. No public member changes signature, so the fragment, the click listeners and the task wrapper that calls applySearchRegion keep compiling and behave the same.

Several comments become false or incomplete and need mending. The class header says the presenter "reports an error or a refusal" and ends in openMvnoApplication in every granted case. It should also state that a cancelled check stops quietly and that the screen opens only after a chain that neither faulted nor was cancelled. The comment on the onSuccess chain describes only how a load failure passes on, so it needs the cancelled case too. The comment on continueWith says it runs "whether or not the chain faulted", which should include cancellation, because that is the reason openMvnoApplication must tell three outcomes apart. The doc of applySearchRegion should note that it does not run for a cancelled load either. The doc of openMvnoApplication should describe the new cancelled branch.

A test should pin down five things. With an address, a cancelled application task must lead to no navigateTo call and no showMessage call. A cancelled GSM check must call showBlocking(false) and then nothing else, without throwing. A faulted load must still show the resolved error and not navigate. A successful load with an address must still apply the region and navigate to NewApplicationScreen(3). A check result of Boolean.FALSE must still show the refusal message.

@@ -1,10 +1,11 @@
 /*
  * A presenter that reacts to the worker's GSM-right check and, when the right is granted, opens
  * the new-application screen. onGsmRightChecked is a bolts continuation. It hides the blocking
- * indicator, then reports an error or a refusal, or, when an address exists, chains
- * loadMvnoApplication and applySearchRegion. In every granted case it ends in openMvnoApplication
- * on the UI thread. The address is fixed for the presenter's lifetime through PresenterFactory,
- * which the fragment's binder calls with its argument.
+ * indicator, then reports an error or a refusal, stops quietly when the check was cancelled, or,
+ * when an address exists, chains loadMvnoApplication and applySearchRegion. In every granted case
+ * it ends in openMvnoApplication on the UI thread, which opens the screen only after a chain that
+ * neither faulted nor was cancelled. The address is fixed for the presenter's lifetime through
+ * PresenterFactory, which the fragment's binder calls with its argument.
  */
 package com.evrevex.mobileagent.ui;
 
@@ -61,31 +62,38 @@
     /**
      * After the worker's right to register GSM connections is known: without it a message, with
      * it the MVNO application starts (searching in the chosen address's region, when there is one).
+     * A cancelled check carries no answer, so it neither shows a message nor starts anything.
      */
     public final Void onGsmRightChecked(Task task) {
         getViewState().showBlocking(false);
         // A failed check shows the resolved error text and stops there; no application is loaded.
         if (task.isFaulted()) {
             getViewState().showMessage(new Message(errorMessageFactory.create(task.getError())));
+        } else if (task.isCancelled()) {
+            // A cancelled check has a null result and is neither a grant nor a refusal, so the
+            // presenter stops here without reading the result and without loading anything.
+            return null;
         } else {
-            // The unboxing expects the check's result to be a non-null Boolean; a null result
-            // throws at this line.
+            // Only a finished check reaches this point. The unboxing expects its result to be a
+            // non-null Boolean; a null result throws at this line.
             if ((Boolean) task.getResult()) {
                 Task continuation;
                 // Without an address, the chain starts from an already finished null task, so the
                 // region step is skipped and navigation follows directly.
                 if (connectionAddress != null) {
                     // onSuccess runs applySearchRegion only if loading succeeded. A load failure
-                    // passes on as a faulted task to openMvnoApplication, which reports it instead
-                    // of navigating.
+                    // passes on as a faulted task, and a cancelled load as a cancelled task, to
+                    // openMvnoApplication, which reports the former and quietly stops on the
+                    // latter, instead of navigating in either case.
                     continuation = Task.forResult(null)
                             .continueWithTask(this::loadMvnoApplication)
                             .onSuccess(this::applySearchRegion);
                 } else {
                     continuation = Task.forResult(null);
                 }
-                // continueWith runs whether or not the chain faulted. It runs on the UI thread
-                // because it touches the view state and the router.
+                // continueWith runs whether the chain succeeded, faulted or was cancelled, so
+                // openMvnoApplication must tell these three outcomes apart. It runs on the UI
+                // thread because it touches the view state and the router.
                 continuation.continueWith(this::openMvnoApplication, Task.UI_THREAD_EXECUTOR);
             } else {
                 getViewState().showMessage(new Message("Создание подключения GSM недоступно"));
@@ -104,7 +112,7 @@
 
     /**
      * Changes the loaded Application in place. connectionAddress is non-null here because this
-     * step is chained only when an address exists.
+     * step is chained only when an address exists. It does not run for a failed or cancelled load.
      */
     public final Void applySearchRegion(Task task) {
         ((Application) task.getResult()).setSearchRegion(connectionAddress.getRegion());
@@ -112,12 +120,18 @@
     }
 
     /**
-     * A fault from either loading or the region step ends up here and shows a message, so the
-     * screen is opened only after a fully successful chain.
+     * A fault from either loading or the region step ends up here and shows a message. A cancelled
+     * load also ends up here, as a cancelled task without an error; it shows nothing and opens
+     * nothing. So the screen is opened only after a fully successful chain.
      */
     public final Void openMvnoApplication(Task task) {
         if (task.isFaulted()) {
             getViewState().showMessage(new Message(errorMessageFactory.create(task.getError())));
+            return null;
+        }
+        if (task.isCancelled()) {
+            // Cancellation is deliberate, not an error: there is nothing to report, but no
+            // application was loaded, so the new-application screen must stay closed.
             return null;
         }
         router.navigateTo(new NewApplicationScreen(3));
